Repeating specs can currently only repeat forever. The spec always reports an endless run, and past every period boundary it simply folds time into the next period. Callers that want an animation to play a fixed number of times, such as three forward passes or a there-and-back in reverse mode, have no way to say so. We need an optional iteration count. Once the last period has played, the animation should hold on the final frame of that period, respecting reverse mode, and the spec should report a finite end. Existing three-argument construction must keep behaving exactly as it does now.

Right now the class folds any playtime into one period with no end in sight. `getRepeatedTimeNanos` shifts the time by `delay`, clamps anything at or below zero to 0, divides by `period` to find the period index `j4`, and maps the time into that period, forward or backward depending on `repeatMode` and the parity of `j4`. Nothing bounds `j4`. `e` returns `Long.MAX_VALUE` unconditionally and `a` returns `true` unconditionally, so the spec presents itself as endless. That is probably what those two members are for. The need is a bounded form: play N periods, then stop.

I want to keep the existing constructor's signature and behaviour, because `InfiniteRepeatableSpec.vectorize()` builds a spec from `(animation.vectorize(), repeatMode, offsetMillis)` and expects the endless kind. So the three-argument constructor delegates to a new four-argument one and passes 0. I use 0 to mean "unbounded" and reject negative counts with an `IllegalArgumentException`. Zero is the natural "no limit" value here because a spec that plays zero periods has no sensible frame to show. The new `iterations` field is public and final, like the other fields.

For the time mapping, I considered just capping `j4` at `iterations - 1` and letting the existing formula run. That breaks in reverse mode: a capped odd index would keep moving backward past zero into negative local time. Instead, the clamp takes its own early branch once the shifted time reaches `period * iterations`. It returns the local time at which the final period ends. That is `period` if the last period plays forward (restart mode, or an even last index), and 0 if the last period plays backward. This matches what the unclamped formula gives at the very end of that final period, so there is no jump at the boundary. It does differ from today's behaviour exactly at `j2 == period * iterations` in restart mode, where the current code has already wrapped into the next period.

Two examples with period 100, delay 0 and two iterations. In reverse mode at playtime 250, the present lines compute `j4 = 2`, which is even, and return 250 - 200 = 50, partway through a third pass. The new lines see 250 >= 200, find that the last index 1 is odd, and return 0, the start frame where the backward pass finished. In restart mode (`repeatMode == 1`) at playtime 200, the present lines return 200 - 200 = 0, snapping back to the start. The new lines return 100 and hold the end frame. Unbounded specs skip the branch entirely, so their results are unchanged.

For `e` and `a`, unbounded specs keep answering `Long.MAX_VALUE` and `true`. A bounded spec answers `false` from `a`, and from `e` it answers the raw playtime at which the shifted time reaches the end of the last period, which is `period * iterations - delay`. This is clamped at 0 because a large positive `delay` can push the end before time zero. That subtraction mirrors how `getRepeatedTimeNanos` adds `delay`. I am inferring from the `Long.MAX_VALUE` value that `e` is the total-duration answer. Its callers elsewhere still have to be checked against this reading. The multiplication could in principle overflow for enormous counts, but `period` is in nanoseconds and a `long` covers centuries of them, so I leave it plain.

I leave `getStartVelocity` alone. It only compares against one period, and what it hands the keyframes is unaffected by the bound. The `b` and `c` delegations pick up the clamped time automatically because they already go through `getRepeatedTimeNanos`. The header comment gains a sentence about the bounded form, since it currently describes only endless folding.

Tests should pin down several things. The three-argument constructor must still report `Long.MAX_VALUE` and `true` and fold the same as before. A bounded spec must return `period` or 0 at and after its end, depending on mode and the parity of the last period, and must not change the results inside the last period. A negative count must throw. Finally, `e` should be checked with and without a delay, including a delay larger than the whole run, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * Repeating animation spec built on a TimedTransition. Each playtime is shifted by a delay and
  * folded into one period before delegating to the keyframes. repeatMode 1 restarts every period;
- * any other mode plays odd-numbered periods backward.
+ * any other mode plays odd-numbered periods backward. A spec may also be limited to a number of
+ * periods, after which it holds the final frame of the last period played.
  */
 package unnamed;
 
@@ -10,24 +11,39 @@
     public final int repeatMode;
     public final long period;
     public final long delay;
+    public final int iterations;
 
     public RepeatingSpec(TimedTransition timedTransition, int i, long j) {
+        this(timedTransition, i, j, 0);
+    }
+
+    // k is the number of periods to play; 0 repeats forever, as the three-argument form does.
+    public RepeatingSpec(TimedTransition timedTransition, int i, long j, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + k);
+        }
         this.keyframes = timedTransition;
         this.repeatMode = i;
         // period is the transition's duration plus its delay, times 1,000,000; delay is likewise
         // scaled by 1,000,000.
         this.period = (timedTransition.getDuration() + timedTransition.getDelay()) * 1000000L;
         this.delay = 1000000 * j;
+        this.iterations = k;
+    }
+
+    private boolean isUnbounded() {
+        return this.iterations == 0;
     }
 
     @Override
     public final long e(AnimationValue animationValue, AnimationValue animationValue2, AnimationValue animationValue3) {
-        return Long.MAX_VALUE;
+        // A bounded spec ends once the shifted time reaches the end of its last period.
+        return isUnbounded() ? Long.MAX_VALUE : Math.max(0L, (this.period * this.iterations) - this.delay);
     }
 
     @Override
     public final boolean a() {
-        return true;
+        return isUnbounded();
     }
 
     public final long getRepeatedTimeNanos(long j) {
@@ -37,6 +53,12 @@
             return 0L;
         }
         long j3 = this.period;
+        // A bounded spec holds the end of its last period: the period's end if that period plays
+        // forward, its start if it plays backward.
+        if (!isUnbounded() && j2 >= j3 * this.iterations) {
+            long last = this.iterations - 1;
+            return (this.repeatMode == 1 || last % 2 == 0) ? j3 : 0L;
+        }
         long j4 = j2 / j3;
         // For example, with period 100: shifted time 250 gives j4 = 2, even, so the result is 50.
         // In reverse mode, 150 gives j4 = 1, odd, so the result is 2*100 - 150 = 50, moving
